Each home banner carries its banner and link text twice, as En and Ar variants, and every caller has to pick one itself. When the picked variant is missing or blank, the caller ends up with an empty banner or a dead link even though the other variant is there. Callers need one way to ask for a banner or link in their preferred variant that falls back to the other variant when the preferred one is empty.

Today HomebannerModel stores four plain strings, BannerEn, BannerAr, LinkEn and LinkAr, and the comment above them says outright that the caller chooses which one to use. The banner list reaches the adapter straight from the parsed reply, so the adapter is probably where that choice is made, one getter at a time. Nothing covers a server reply that fills only one variant, or sends one as an empty element. With BannerEn set to "home1.png" and BannerAr set to "", a caller that wants Ar calls getBannerAr and gets "". It has nothing to show, even though a usable image name sits one field away.

The choice belongs to the model, because only the model holds both variants side by side. I am adding getBanner and getLink. Each takes a single boolean, useAr, and returns the preferred variant unless it is null or blank, in which case it returns the other variant. Both public methods go through one small private static helper, pick, so the banner and link fallback rules cannot drift apart. I considered taking a Locale and comparing its language code. That would tie the model to a guess about how callers decide, and a boolean keeps the decision with them. I also considered changing getBannerAr and the other getters so they fall back themselves. They are bean accessors that reflect the stored text, and callers may rely on getting exactly what the server sent, so they stay as they are.

The new methods take a parameter, so they are not bean getters, and they carry no Simple XML annotation. Reading the XML therefore does not change. The isClick flag and the list annotation on HomeBanners are untouched. The field comment that says the caller chooses is now only half true, so I am rewording it to mention that the choice can also be delegated.

A few edge cases follow from the lines. Blank means null, empty, or whitespace only, so a value of "  " falls back as well. If both variants are null or blank, the result is the other variant unchanged, which can be null or that blank string. Callers still need their own guard for that case, and the Javadoc says so. When both variants are present, the preferred one always wins and no fallback happens.

With the sample above, getBanner(true) returns "home1.png" and getBanner(false) also returns "home1.png". Tests should pin four things. Preference holds when both variants are set. Fallback happens for null, for "" and for whitespace-only values. getLink follows the same rules as getBanner. A model with all four fields null returns null from both methods rather than throwing.

@@ -123,8 +123,10 @@
 
                     public static class HomebannerModel {
                         /**
-                         * Banner and link text come in two variants, each kept as plain text; the
-                         * caller chooses which one to use.
+                         * Banner and link text come in two variants, each kept as plain text.
+                         * Callers may read a variant directly, or use getBanner and getLink,
+                         * which return the preferred variant and fall back to the other one
+                         * when the preferred one is null or blank.
                          */
                         private String BannerEn;
                         private String BannerAr;
@@ -168,6 +170,29 @@
                             LinkAr = linkAr;
                         }
 
+                        /**
+                         * Returns BannerAr when useAr is true, otherwise BannerEn. If that
+                         * variant is null or blank, the other variant is returned instead,
+                         * which may itself be null or blank.
+                         */
+                        public String getBanner(boolean useAr) {
+                            return useAr ? pick(BannerAr, BannerEn) : pick(BannerEn, BannerAr);
+                        }
+
+                        /**
+                         * Same choice and fallback as getBanner, applied to the link text.
+                         */
+                        public String getLink(boolean useAr) {
+                            return useAr ? pick(LinkAr, LinkEn) : pick(LinkEn, LinkAr);
+                        }
+
+                        private static String pick(String preferred, String fallback) {
+                            if (preferred == null || preferred.trim().isEmpty()) {
+                                return fallback;
+                            }
+                            return preferred;
+                        }
+
                         public boolean isClick() {
                             return isClick;
                         }
